The wallet tree proxy decides which item is the root only by comparing labels with the localized text of message 1572. A tree whose root item carries another label, such as a wallet's own name, never gets the root property page or the file menu. Every item is treated as a plain wallet entry and offered only the export menu. A proxy built with the no-argument constructor has no root item at all and no way to be given one. Callers should be able to choose the root label when they build the proxy, and change it later. Existing callers must behave exactly as they do now.

Today the proxy keeps a single private rootLabel. The two-argument constructor fills it from the shared static bundle: it sets the package to the resources package and reads key 1572. Two decisions turn on that field. In treeSelectionChanged, an item whose label is not rootLabel gets a ManagedObject panel named by its label. The item whose label equals rootLabel gets a PageSetGuiObject built with rootLabel. In getRMenuCommandItems, the same comparison picks etcFileMenu for the root and etcExportMenu for everything else.

The weakness is that the root is hard-wired to one localized string. The proxy's real job is to tell the root of a wallet branch apart from its entries, and that is expressed only through key 1572. If a data source labels its top item differently, the comparison never matches. That item then shows the per-entry panel and the export menu, which is wrong for it. The no-argument constructor is worse: its comment says rootLabel stays null, so nothing can ever be the root, and no member lets anyone fix that afterwards.

What I want is for the root label to be an option of the proxy. It can be given at construction through a new three-argument constructor taking the tree, the index and a label. It can also be read and changed later through getRootLabel and setRootLabel. The existing two-argument constructor must keep its exact behaviour, because both data sources build the proxy with just the tree and an index. I make it delegate with a null label. The three-argument constructor treats null as "use the default", and the default is computed by a small private static helper, defaultRootLabel. That helper holds the same two statements as today: setPackage on the shared bundle, then getMessage("1572", false). So the old path still sets the package before reading the key, and the existing comment about the shared static bundle moves with those statements and stays true.

I considered making the comparison smarter instead, for example matching the root by position in the tree rather than by label. The tree item API this class already uses only offers getLabel here, and the panels themselves are keyed by label. PageSetGuiObject is handed rootLabel and ManagedObject is handed the item's label. Keeping the decision label-based and letting the caller say which label marks the root fits what the class already does, and it needs nothing from outside the file.

Since the same comparison sits in two methods, I put it in one private isRootItem helper. Both places then agree on what counts as the root, and a future change to the rule cannot drift between them. The helper keeps the expression exactly as written, treeitem.getLabel().equals(rootLabel). An item with a null label behaves as it does now, and a null rootLabel matches no item with a real label, just as it does today.

For setRootLabel I take the value as given, and null there means "no root item". That is the same state the no-argument constructor produces, so the setter can both create and restore that state. The constructor is the only place where null means the default. I document that difference on both members so nobody expects setRootLabel(null) to bring message 1572 back. I also note that the new label applies from the next selection or right-click. The panel already on screen is not rebuilt, since treeSelectionChanged is the only place panels are shown.

Some comments become stale and need mending. The file header says the item labelled with message 1572 shows the PageSetGuiObject panel; it should say that this is the default unless the proxy is given another label. The class comment should mention that the root label can be set. The no-argument constructor's comment should say every item takes the ManagedObject path only until a root label is set. The comment in the root branch of treeSelectionChanged stays accurate: the panel still receives rootLabel, which equals the selected item's label there. The menu comment also stays accurate, since the root still gets the file menu and an app component that is not a WalletDetailAppComponent still gets an empty Vector.

Take a proxy built with the new constructor, given index 2 and the label "Wallet A". Suppose the tree's top item is labelled "Wallet A" and the text of key 1572 is something else. Under the present code, selecting that item builds a ManagedObject for "Wallet A" with index 2, and right-clicking it returns etcExportMenu. Under the new code, isRootItem is true, so selecting it builds a PageSetGuiObject with "Wallet A" and index 2, and right-clicking returns etcFileMenu. A child item labelled "Cert 1" still gets a ManagedObject for "Cert 1" and the export menu in both cases.

For the existing two-argument callers, rootLabel is still the text of key 1572, the package is still set first, and every selection and menu result is unchanged. For a no-argument proxy on which setRootLabel("Wallet A") is later called, the next right-click on "Wallet A" switches from the export menu to the file menu.

There is one edge in the delegation. The three-argument constructor with a non-null label does not touch the static bundle at all. That is fine, because nothing else in this class reads from the bundle. The wait and default cursor handling in treeSelectionChanged is unchanged.

A test should pin down four things. The two-argument constructor yields a getRootLabel equal to the 1572 message. The three-argument constructor with null does the same. A custom label makes that item select the PageSetGuiObject path and receive the file menu, while other items keep the export menu. setRootLabel(null) returns the proxy to the state where every item gets the export menu.

@@ -1,7 +1,8 @@
 /*
- * Drives the wallet branch of a data-driven tree. Selecting the item labelled with message 1572
- * shows a PageSetGuiObject panel, and any other item shows a ManagedObject panel named by its
- * label. Both panels are built from the wallet client held by the detail app component. Nothing is
+ * Drives the wallet branch of a data-driven tree. Selecting the root item, which is labelled with
+ * message 1572 unless the proxy is given another root label, shows a PageSetGuiObject panel, and
+ * any other item shows a ManagedObject panel named by its label. Both panels are built from the
+ * wallet client held by the detail app component. Nothing is
  * shown when that client is not an OwmoWalletClient.
  */
 package oracle.security.admin.wltmgr.ui;
@@ -24,7 +25,8 @@
 
 /**
  * Tree proxy for wallet items. It picks the property panel and the right-click menu from an item's
- * label, using index to build panels.
+ * label, using index to build panels. The label that marks the root item can be chosen when the
+ * proxy is built and changed later.
  */
 public class WalletTreeProxy extends TreeProxy
   implements PopupMenuSource, TreeNodeSelectionListener
@@ -35,7 +37,7 @@
 
   /**
    * Leaves rootLabel null and index 0, so every selected item takes the ManagedObject path and
-   * gets the export menu.
+   * gets the export menu until a root label is set with setRootLabel.
    */
   public WalletTreeProxy()
   {
@@ -56,7 +58,7 @@
       WalletDetailAppComponent walletdetailappcomponent = (WalletDetailAppComponent)appcomponent;
       if(walletdetailappcomponent.getClientObject() instanceof OwmoWalletClient)
       {
-        if(!treeitem.getLabel().equals(rootLabel))
+        if(!isRootItem(treeitem))
         {
           ManagedObject managedobject = new ManagedObject((OwmoWalletClient)walletdetailappcomponent.getClientObject(), treeitem.getLabel(), index);
           walletdetailappcomponent.getTreeDetail().showPropertyPanel(managedobject);
@@ -73,12 +75,48 @@
 
   public WalletTreeProxy(DataDrivenTree datadriventree, int i)
   {
+    this(datadriventree, i, null);
+  }
+
+  /**
+   * Builds a proxy whose root item is the one labelled s. A null label falls back to the message
+   * with key 1572, as the two-argument constructor does.
+   */
+  public WalletTreeProxy(DataDrivenTree datadriventree, int i, String s)
+  {
     super(datadriventree);
     index = i;
+    rootLabel = s != null ? s : defaultRootLabel();
+  }
+
+  private static String defaultRootLabel()
+  {
     messages.setPackage("oracle.security.resources");
     // The package is set on the static bundle shared by every instance before the root label is
     // read from key 1572.
-    rootLabel = messages.getMessage("1572", false);
+    return messages.getMessage("1572", false);
+  }
+
+  /**
+   * Returns the label that marks the root item, or null when no item is treated as the root.
+   */
+  public String getRootLabel()
+  {
+    return rootLabel;
+  }
+
+  /**
+   * Changes the label that marks the root item. A null label means no item is treated as the
+   * root. The change applies from the next selection or right-click; a panel already shown stays.
+   */
+  public void setRootLabel(String s)
+  {
+    rootLabel = s;
+  }
+
+  private boolean isRootItem(TreeItem treeitem)
+  {
+    return treeitem.getLabel().equals(rootLabel);
   }
 
   public Vector getRMenuCommandItems(TreeItem treeitem)
@@ -89,7 +127,7 @@
       CertPopupMenus certpopupmenus = ((WalletDetailAppComponent)appcomponent).getPopupMenus();
       // The root item gets the file menu and any other item gets the export menu; an app component
       // that is not a WalletDetailAppComponent gets an empty Vector.
-      if(treeitem.getLabel().equals(rootLabel))
+      if(isRootItem(treeitem))
         return certpopupmenus.etcFileMenu();
       else
         return certpopupmenus.etcExportMenu();
